Tapping a news row in a robot answer can crash the app. A link with no scheme, a blank link, a missing link, or one that no installed app can open all make the view intent fail. Each row should open its link whenever one can be opened. Rows with no usable link, or a link nothing can handle, should simply do nothing instead of crashing.

For a bean whose match type is 4, the nested news list gets an item click listener. It reads `getUrl()` of the tapped entry, passes it straight into `Uri.parse` and calls `context.startActivity` with an `ACTION_VIEW` intent. Nothing stands between the stored link and the system.

A null link makes `Uri.parse` throw a NullPointerException. An empty link, or a bare host and path with no "http" prefix, parses into a Uri whose scheme is null. Browsers do not match `ACTION_VIEW` for such data, so `startActivity` throws ActivityNotFoundException. That exception is not caught, so it crashes the chat screen. The same crash happens for any scheme no installed app handles. There is also the context itself. It comes in through the constructor and is probably an activity, but nothing enforces that. If it is not one, `startActivity` without a new-task flag throws as well.

My plan is to read the link once and trim it. If it is null or blank, the tap is ignored, because there is nothing meaningful to open. If the parsed Uri has no scheme, I parse it again with an "http://" prefix, which is what a stored bare host most likely means. I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so launches from an activity behave exactly as now. Finally, `startActivity` is wrapped in a catch for ActivityNotFoundException, and that case is ignored.

I considered two other approaches. One is to check `resolveActivity` on the package manager before launching. That still races with app changes, so catching the exception is simpler and fully covers the case. The other is to fix links where the beans are built. That is outside this adapter's job, and this listener is the one place that turns a link into a launch, so the defensive handling belongs here. I will not show a message on failure, because the adapter has no text resources for it. The behaviour stays a silent no-op. Two new imports are needed: `android.app.Activity` and `android.content.ActivityNotFoundException`. The existing comment about `p` mapping to `getNewsList().get(p)` stays true, since the lookup is unchanged.

Some examples. A stored link of " " today parses to a scheme-less Uri and crashes on launch. With the change it is trimmed to empty and the tap returns early. A link of null today throws inside `Uri.parse`. With the change it returns early as well. A link written as a host followed by a path today crashes with ActivityNotFoundException. With the change it is opened as "http://" plus that text. A link that already starts with "https" is passed through unchanged.

A test should tap rows whose links are null, blank, scheme-less and fully qualified. It should check that the first two start nothing, that the third starts a view intent with an http scheme, and that the fourth keeps its original Uri. It should also check that an application context launch carries the new-task flag.

@@ -7,6 +7,8 @@
  */
 package com.quavator.wenchangnews.robot.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,13 +74,34 @@
                 ((MyHolder)viewHolder).newsAnswerLv.setAdapter(new NewsAdapter(bean.getNewsList(),context));
                 ((MyHolder)viewHolder).newsAnswerLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent,View view,int p,long id){
-                        Intent intent = new Intent();
                         // p is the tapped row of the nested list, which is the same list the
                         // NewsAdapter was built from; for example, tapping the third row opens the
                         // URL of getNewsList().get(2).
-                        intent.setData(Uri.parse(bean.getNewsList().get(p).getUrl()));
+                        String url = bean.getNewsList().get(p).getUrl();
+                        // A row without a link has nothing to open, so the tap is ignored.
+                        if(url == null || url.trim().length() == 0){
+                            return;
+                        }
+                        url = url.trim();
+                        Uri uri = Uri.parse(url);
+                        // A bare host and path parses without a scheme and no browser answers
+                        // ACTION_VIEW for it, so it is opened as an http address.
+                        if(uri.getScheme() == null){
+                            uri = Uri.parse("http://" + url);
+                        }
+                        Intent intent = new Intent();
+                        intent.setData(uri);
                         intent.setAction(Intent.ACTION_VIEW);
-                        context.startActivity(intent);
+                        // Starting an activity from a non-activity context needs a new task.
+                        if(!(context instanceof Activity)){
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        try{
+                            context.startActivity(intent);
+                        }catch(ActivityNotFoundException e){
+                            // No installed app handles this link, so the tap is ignored instead of
+                            // crashing the chat.
+                        }
                     }
                 });
 
